The boundary classifier tests cover only one section per plain document class. Nothing shows that a document can be cut into several sections in a row, that a negative end modifier works like the negative start modifier does, or that an exclusive end works on a plain class as it does on a class set. Index values read per section, and a package that holds no class start, are not checked either. Apart from one page per test, the tests never confirm which pages received a class. The goal is broader coverage that pins down all of these cutting rules.

The test class checks the boundary classifier through a handful of scenarios. The first moves the start back one page with a -1 modifier. The second moves the end forward with a +1 modifier and drops a section that is left open. The third closes a start on the last page. The fourth runs a class set whose packages are cut by a P barcode, with the exclusive end flag set to false, and whose member class is then cut inside each package. Each scenario mostly pins down the list of sections, written as comma-joined page numbers. At most it adds a single check that one page after the section carries no class.

Several rules the classifier must follow are never exercised. Every plain-class test yields at most one section, so nothing shows the classifier returning to "looking for a start" once a section closes and then opening a second one. A regression that stops after the first document would pass every plain-class test. The end modifier is tested only in the positive direction, while the start modifier is tested only in the negative direction. Each sign is covered for one kind of condition and not the other. The exclusive end, where the same barcode both ends the open section and starts the next, appears only inside the class set. The boundary declares several end conditions in one test, the class-set test, but never on a plain class in a way where two different ones close different sections of the same document.

The page-level side is thin as well. The first test checks that page 4 has zero classified classes, but never that pages 0 to 3 have one. A classifier that built the right section lists but never marked the pages would pass. The section strings come from the pages held by the classified document, not from the pages' own record of classes, so the two need separate checks.

Index values are checked only in the class-set test, and only for two documents that each sit in their own package. A plain class with two sections, each carrying its own barcode value, is not tested. A bug that reads the first value in the whole document would go unnoticed. The class-set test also never has a package without a class start. That is where a class section could wrongly reach back into the previous package, or take the previous package's index value.

I want the new tests to use only the building blocks the file already has. These are the boundary and documentClass helpers, BarcodeBoundaryCondition with its (type, modifier, inclusive) arguments, LastPageBoundaryCondition, BarcodeIndex, DocumentClassSet and the TestDocuments document factory with its "TYPE:VALUE" page strings. I will not guess at other condition types or classifier entry points. Every expectation I write follows from a rule that an existing test already shows: start inclusive at the matched page plus the modifier, end inclusive at the matched page plus the modifier, an exclusive end stopping on the page before, the last-page condition closing a section, and an open section being dropped.

To make page checks cheap, I will add two small helpers next to sections. One asserts that each listed page has no classified classes. The other asserts that each has exactly one. Both pass the page number as the assertion message, so a failure names the page. The existing zero-class checks on page 4 move onto the first helper. This keeps the same assertion with a clearer message, so no check is loosened.

In the first test, the pages inside the section, 0 to 3, will also be checked for exactly one class. In the second test, the dropped open section began on page 4. Page 5 belongs to that same unclosed section and must also be unclassified, so the check there covers pages 4 and 5. In the last-page test I keep the document in a local variable so I can confirm that page 0, before the start, stays unclassified, as its comment already says.

For the negative end modifier I use start A at 0 and end E at -1, both inclusive, over document("A:1", null, null, "E:1", null). A starts on page 0. E on page 3, moved one page back, ends the section at page 2. The expected result is "0,1,2", with pages 0 to 2 classified once and pages 3 and 4 unclassified. The page carrying E is itself outside the section, which is what makes the test mirror the start-modifier case.

For repeated sections and several end conditions, the boundary starts on A and ends on either an inclusive E or the last page. The document is "A:1", "E:1", null, "A:2", null. The first section opens on page 0 and E closes it on page 1. Page 2 lies between sections. A on page 3 opens the second section, and with no E left, the last page closes it on page 4. Today there is no test that yields two sections from a plain class. Under the new test, the expected list is "0,1" and "3,4", with page 2 unclassified.

For the exclusive end on a plain class, I reuse the package rule: A starts inclusively, A ends exclusively, and the last page closes. Over "A:1", null, "A:2", null, null, page 0 opens a section, and the end condition matching there has nothing open to close, just as P does on page 0 of the set test. A on page 2 ends the first section on page 1 and opens a new one. The last page closes it. The result is "0,1" and "2,3,4". Every page should carry exactly one class, which shows that the page with the second A is not counted in both sections.

For index values per section, a class with start A and inclusive end E reads a "number" index from the A barcode over "A:A1", "E:E1", "A:A2", "E:E2". The sections are "0,1" and "2,3", and the numbers must be A1 and then A2. I do not know the exact collection type that classifyDocumentPages returns for a single class. I only know it can be passed where an Iterable is expected. So I store the result as an Iterable, gather the numbers in a loop, and avoid classifying twice. A second run could add classes to the pages again.

For the class set, I build the same package set and member class as the existing test, over "P:P1", null, "P:P2", "D:D2", null. The packages are pages 0 to 1 and pages 2 to 4. The first holds no D, so it gives no class document. In the second, D on page 3 opens a section that the package's last page closes on page 4. The expected list is just "3,4", with number D2 and package P2. The package value must come from page 2, outside the class's own pages, and never from P1. I write this as a separate test rather than folding it into the existing one, so each failure points at a single rule.

The file's header comment says the last test runs a class set. With a second class-set test after it, that sentence becomes false, so I will reword it and add a short summary of the new cases. No production code or shared helper outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks how BoundaryDocumentClassClassifier cuts a document into sections from start and end
  * conditions. Pages are pre-resolved by TestDocuments, so no images are read. Each section is
  * written as the comma-joined page numbers of a classified document, so "0,1,2,3" is one document
- * of pages 0 to 3. The last test runs a class set: its boundary cuts packages, and its member
- * class is then cut within each package.
+ * of pages 0 to 3. Further tests cover several sections in one document, an end moved back, an
+ * exclusive end on a plain class and index values read per section. The last tests run a class
+ * set: its boundary cuts packages, and its member class is then cut within each package, so a
+ * package with no class start gives no class document.
  */
 package com.valdador.barcodereader.classify.boundary;
 
@@ -58,6 +60,20 @@
         return sections;
     }
 
+    /** Checks that each listed page was left out of every section. */
+    private static void assertUnclassified(Document document, int... pageNumbers) {
+        for (int pageNumber : pageNumbers) {
+            assertEquals(0, document.getPage(pageNumber).getClassifiedClasses().size(), "page " + pageNumber);
+        }
+    }
+
+    /** Checks that each listed page was given exactly one class. */
+    private static void assertClassifiedOnce(Document document, int... pageNumbers) {
+        for (int pageNumber : pageNumbers) {
+            assertEquals(1, document.getPage(pageNumber).getClassifiedClasses().size(), "page " + pageNumber);
+        }
+    }
+
     @Test
     void startModifierAndInclusiveEnd() {
         // The start page is moved one page back (-1) and the end page stays put (0). true puts the
@@ -69,8 +85,9 @@
         Document document = document(null, "S:1", null, "E:1", null);
 
         assertEquals(List.of("0,1,2,3"), sections(classifier.classifyDocumentPages(document, documentClass)));
-        // Page 4, after the end, is left with no class.
-        assertEquals(0, document.getPage(4).getClassifiedClasses().size());
+        // Pages 0 to 3 carry the class once; page 4, after the end, is left with no class.
+        assertClassifiedOnce(document, 0, 1, 2, 3);
+        assertUnclassified(document, 4);
         // A start moved before the first page keeps the pages that exist.
         assertEquals(List.of("0,1"), sections(classifier.classifyDocumentPages(document("S:2", "E:2"), documentClass)));
     }
@@ -85,7 +102,22 @@
         Document document = document("A:1", null, "E:1", null, "A:2", null);
 
         assertEquals(List.of("0,1,2,3"), sections(classifier.classifyDocumentPages(document, documentClass)));
-        assertEquals(0, document.getPage(4).getClassifiedClasses().size());
+        // Both pages of the dropped section, 4 and 5, are left with no class.
+        assertUnclassified(document, 4, 5);
+    }
+
+    @Test
+    void negativeEndModifierEndsTheSectionBeforeTheMatchedPage() {
+        // The end is moved one page back, so E on page 3 closes the section at page 2.
+        DocumentClass documentClass = documentClass(boundary(new BarcodeBoundaryCondition("A", 0, true),
+                new BarcodeBoundaryCondition("E", -1, true)));
+
+        Document document = document("A:1", null, null, "E:1", null);
+
+        assertEquals(List.of("0,1,2"), sections(classifier.classifyDocumentPages(document, documentClass)));
+        // The page that carries E, and the page after it, are left with no class.
+        assertClassifiedOnce(document, 0, 1, 2);
+        assertUnclassified(document, 3, 4);
     }
 
     @Test
@@ -95,7 +127,55 @@
 
         // The start on page 1, the last page, makes a one-page section; page 0 comes before it and
         // is left out.
-        assertEquals(List.of("1"), sections(classifier.classifyDocumentPages(document(null, "A:1"), documentClass)));
+        Document document = document(null, "A:1");
+        assertEquals(List.of("1"), sections(classifier.classifyDocumentPages(document, documentClass)));
+        assertUnclassified(document, 0);
+    }
+
+    @Test
+    void sectionsRepeatAndTheFirstEndConditionToMatchClosesEach() {
+        // Either E or the last page closes a section.
+        DocumentClass documentClass = documentClass(boundary(new BarcodeBoundaryCondition("A", 0, true),
+                new BarcodeBoundaryCondition("E", 0, true), new LastPageBoundaryCondition()));
+
+        // E closes the first section on page 1; page 2 lies between sections; the second section,
+        // with no E, is closed by the last page.
+        Document document = document("A:1", "E:1", null, "A:2", null);
+
+        assertEquals(List.of("0,1", "3,4"), sections(classifier.classifyDocumentPages(document, documentClass)));
+        assertClassifiedOnce(document, 0, 1, 3, 4);
+        assertUnclassified(document, 2);
+    }
+
+    @Test
+    void exclusiveEndLetsTheNextStartCloseTheSectionBeforeIt() {
+        // Each A starts a section and, with false, ends the open one on the page before it.
+        DocumentClass documentClass = documentClass(boundary(new BarcodeBoundaryCondition("A", 0, true),
+                new BarcodeBoundaryCondition("A", 0, false), new LastPageBoundaryCondition()));
+
+        Document document = document("A:1", null, "A:2", null, null);
+
+        assertEquals(List.of("0,1", "2,3,4"), sections(classifier.classifyDocumentPages(document, documentClass)));
+        // Every page belongs to exactly one section; the page with the second A is not shared.
+        assertClassifiedOnce(document, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    void indexValuesAreReadFromEachSectionSeparately() {
+        DocumentClass documentClass = documentClass(boundary(new BarcodeBoundaryCondition("A", 0, true),
+                new BarcodeBoundaryCondition("E", 0, true)));
+        documentClass.addIndex(new BarcodeIndex("number", "A"));
+
+        Iterable<ClassifiedDocument> documents = classifier
+                .classifyDocumentPages(document("A:A1", "E:E1", "A:A2", "E:E2"), documentClass);
+
+        assertEquals(List.of("0,1", "2,3"), sections(documents));
+        List<String> numbers = new ArrayList<>();
+        for (ClassifiedDocument classified : documents) {
+            numbers.add(classified.getIndexValue("number").getStringValue());
+        }
+        // Each section reads its own A barcode, not the first one in the document.
+        assertEquals(List.of("A1", "A2"), numbers);
     }
 
     @Test
@@ -134,4 +214,26 @@
         // Each document gets the value from its own package: P1, then P2.
         assertEquals("P2", documents.get(1).getIndexValue("package").getStringValue());
     }
+
+    @Test
+    void packageWithoutAClassStartGivesNoClassDocument() {
+        DocumentClassSet set = new DocumentClassSet("package");
+        set.setBoundary(boundary(new BarcodeBoundaryCondition("P", 0, true), new BarcodeBoundaryCondition("P", 0, false),
+                new LastPageBoundaryCondition()));
+        set.addIndex(new BarcodeIndex("package", "P"));
+        DocumentClass documentClass = documentClass(boundary(new BarcodeBoundaryCondition("D", 0, true),
+                new LastPageBoundaryCondition()));
+        documentClass.addIndex(new BarcodeIndex("number", "D"));
+        documentClass.addIndex(new BarcodeIndex("package", "P"));
+        set.addDocumentClass(documentClass);
+        // The first package, pages 0 and 1, holds no D; the second, pages 2 to 4, holds D on page 3.
+        Document document = document("P:P1", null, "P:P2", "D:D2", null);
+
+        List<ClassifiedDocument> documents = classifier.classifyDocumentPages(document, set).get(documentClass);
+
+        // A class section never reaches back into the package before, and D2 is not joined to P1.
+        assertEquals(List.of("3,4"), sections(documents));
+        assertEquals("D2", documents.get(0).getIndexValue("number").getStringValue());
+        assertEquals("P2", documents.get(0).getIndexValue("package").getStringValue());
+    }
 }
